On the contract details page, a row with a null or blank title still keeps an empty title line, and a blank subtitle leaves an empty line too. Rows that have no action still present themselves as clickable, which misleads accessibility services. A row should give space only to text that can be read, and should be clickable only when it has an action.

For an ordinary row, bind gets a title, a subtitle and an action from describe, and treats the two texts differently. The title goes through orEmpty and its TextView always stays visible, so a null title leaves an empty line above whatever follows. The subtitle's visibility depends only on subtitle == null, so an empty or whitespace-only string counts as real text and keeps its line. Contract texts probably come from a server, where a blank string is as likely a way to say "nothing here" as null.

The tap has a quieter problem. When action is null, the safe call passes null to setOnClickListener. Android's View turns isClickable on in that method whatever the argument is, so a row with nothing to do becomes clickable. It then consumes touches, and a screen reader can offer it as something to activate. StatusBlock and RelevanceBlock always get a null action from describe, so every such row is affected.

I want one rule for both texts, so a small helper sets the text and hides the view when isNullOrBlank is true. Converting blanks to null inside describe would repeat the same conversion in many branches, and the title would still need its own visibility code. A second helper handles the tap: without an action it clears the listener and then sets isClickable to false. The order matters, because clearing the listener afterwards would turn the flag on again. With an action it sets the listener as now, and that call makes the row clickable again if the view was last bound to an item without one.

Take a StatusBlock with infoTitle "Active" and infoSubtitle "". Today the subtitle view is VISIBLE with no text, and the row ends up with isClickable true. With the change, the title shows "Active", the subtitle view is GONE and isClickable is false. With infoTitle null and infoSubtitle "Until May", the present code shows an empty title line above the subtitle, while the new code shows only the subtitle. Text that is not blank is passed on untouched, so surrounding spaces are not trimmed.

If both texts are blank, both views are GONE and the row has no text height left. If such an item carries an action, there is practically nothing to tap, which I accept because a blank row gives the user no idea what a tap would do. Views may be reused, so both visibility and clickability must be set on every bind. Tests should pin down null, empty and whitespace-only values for each text, and isClickable with and without an action. They should also bind one view to an item without an action and then to one with an action, and check that a tap still sends that action.

@@ -61,12 +61,9 @@
             }
             val row = view as LinearLayout
             val (title, subtitle, action) = describe(item as ContentItem)
-            (row.getChildAt(0) as TextView).text = title.orEmpty()
-            (row.getChildAt(1) as TextView).apply {
-                text = subtitle.orEmpty()
-                visibility = if (subtitle == null) View.GONE else View.VISIBLE
-            }
-            row.setOnClickListener(action?.let { View.OnClickListener { actions.value = action } })
+            showText(row.getChildAt(0) as TextView, title)
+            showText(row.getChildAt(1) as TextView, subtitle)
+            bindTap(row, action)
         }
     }
 
@@ -84,6 +81,24 @@
         const val SUPPORT_VARIABLE = 67
     }
 
+    /** Shows [text] in [view]; a view with nothing to read takes no space in its row. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Hands on [action] when [row] is tapped; a row without an action is not clickable. */
+    private fun bindTap(row: View, action: ContractDetailsAction?) {
+        if (action == null) {
+            row.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { actions.value = action }
+        }
+    }
+
+    /** The title, the subtitle and the tap's action of [item]'s row, each null where it has none. */
     private fun describe(item: ContentItem): Triple<String?, String?, ContractDetailsAction?> = when (item) {
         is ContentBlockType.RelevanceBlock -> Triple(item.text, null, null)
         is ContentBlockType.StatusBlockType.StatusBlock -> Triple(item.infoTitle, item.infoSubtitle, null)
